Pull-to-refresh on the schedule page and picking a date in the calendar load the day list through two separate requests. Only a date pick can cancel an earlier request. So a slow refresh response for the previous day can still append its rows to a newly picked day. The selected day is also unknown until the first calendar change: a refresh or a schedule-changed message before that sends or compares a null day, and a message crashes. Both ways of reloading a day should share one cancellable request, the refresh spinner should always stop, and today should count as selected from the start.

The day list below the calendar has two loaders. GetAllbyDay serves date picks and EventBus messages. It clears schList, cancels whatever daySubscription holds, starts a new getDayDate request and stores it back in daySubscription. UpdateSch serves pull-to-refresh. It clears schList the same way and sends the same getDayDate request, but it never touches daySubscription. Its own doc comment says so outright: a later GetAllbyDay does not cancel it.

That gap produces wrong data. Say today is 2024-03-05, the user pulls to refresh, and before that response arrives picks 2024-03-06. GetAllbyDay clears schList and cancels daySubscription. That field holds the previous date pick's request, not the refresh, so the refresh request stays alive. If it returns after the 03-06 load, its success appends the 03-05 rows to the 03-06 list. The header above the list reads 2024-03-06 while the rows belong to another day. The reverse order goes wrong too: a pick still in flight when the user refreshes is not cancelled by the refresh, so its rows land in the refreshed list as well.

The second weakness is locatedate. Its doc comment says only the calendar change listener sets it, so it is null until the first change. Pull-to-refresh passes it straight into UpdateSch, so a refresh before any pick sends a null day to the server. onReceiveMsg is worse: both branches call locatedate.equals(...), so a type 0 or type 1 message that arrives before the first calendar change throws a NullPointerException on the main thread.

For the first problem I want exactly one day request alive at any time, whatever started it. I keep GetAllbyDay and UpdateSch with their signatures, since they are the names the rest of the fragment calls. Both become thin wrappers around one private loadDay(String, boolean). The boolean says whether the load came from pull-to-refresh. Every request goes through the same unsubscribe-then-store sequence on daySubscription, so a pick cancels a refresh and a refresh cancels a pick. I considered a smaller fix: store UpdateSch's subscription in daySubscription and leave the two bodies duplicated. That would leave two nearly identical observers drifting apart, and the cancel step below would have to be written twice. I also considered checking in success whether the response's day still equals locatedate. But a refresh of the same day would then still double its rows, and the network work would keep running for nothing. Cancelling is the better fix.

Cancelling a refresh has a catch. An unsubscribed observer never gets onCompleted or onError, and those are the only places UpdateSch calls rcSmart.finishRefresh(true). If a date pick cancels a pending refresh, the spinner would spin forever. So I keep a boolean field, dayRefreshing, that records whether the request in daySubscription came from a refresh. loadDay checks it right after unsubscribing and finishes the refresh itself when it is set and rcSmart is still bound. It then sets the field to fromRefresh for the new request. onCompleted and onError reset it to false for a refresh request, so a refresh that already ended is not finished a second time by the next load.

The callbacks have to keep what each path does today. For a date pick, onCompleted and onError enable the empty view and notify. onError shows "NetworkErrorException" plus the message, or e.toString(). For a refresh, the old UpdateSch showed "网络异常" in both branches of its onError, so the refresh branch shows that text and returns before the date-pick toasts. Both paths now enable the empty view when the request ends. That is a deliberate change for refresh. The old UpdateSch left the flag alone, so refreshing before any load had finished could leave an emptied list with no empty view. Showing the empty view after a refresh of an empty day matches what a date pick already does.

The success branches differed in one way. GetAllbyDay appends rows even when rcSmart is null after unbind. UpdateSch skips the whole block unless rcSmart is bound. I keep that with the condition ScheduleBean != null && (!fromRefresh || null != rcSmart). The inner code is GetAllbyDay's, which already null-checks rcSmart before setEnableRefresh, so it is safe for both paths. A count above zero appends the rows and enables refresh. A zero count disables refresh, as both paths did.

For the second problem, onCreateView sets locatedate to LocalDate.now().toString() right after it sets Hyear. LocalDate is the joda class the file already imports, and its toString gives the same yyyy-MM-dd form the calendar listener stores. The selected day is therefore never null. The calendar probably reports its initial date through onCalendarChange. If it does, it overwrites locatedate with the same value, and the loadDay it triggers simply starts the first request. If it reports a different initial day, the listener wins, as it should. I do not add an explicit initial day load. The empty-view comment implies the first load already comes from the calendar, and a second request would only be cancelled at once anyway.

Now the second example. Suppose a type 1 message arrives before any pick, carrying a bean whose getDayDate is 2024-03-07. The present code throws at locatedate.equals because locatedate is null. With today's date stored, the comparison of "2024-03-05" against "2024-03-07" is false, so GetAllbyDay reloads today. A type 0 message likewise now compares today's string with its substring instead of crashing. Pulling to refresh before any pick sends "2024-03-05" instead of null.

Several comments need updating. The locatedate doc no longer says the field is null until the first change. The daySubscription doc now says it holds refresh requests too, and the new field gets its own doc. The refresh listener comment says the refresh shares the cancellable request. The UpdateSch doc drops its statement that a later GetAllbyDay does not cancel it, and that it leaves the empty-view flag unchanged. GetAllbyDay gets a short doc of its own. The comment in loadDay about cancelling now covers refreshed days.

Some edge cases. A refresh cannot normally start while another refresh is pending, because SmartRefreshLayout ignores pulls during a refresh. If one did, the old spinner would be finished at cancel time and the new request would finish nothing visible, which is harmless. Calling finishRefresh after rcSmart is unbound is guarded by the null checks, as in the existing code. The onReceiveMsg type 1 path still sets schList first and then calls GetAllbyDay only when the days differ, so its flow is unchanged apart from the cancel now covering refreshes.

A test should pin these down with a fake NetBaseUtil that holds responses until released. Start a refresh for one day, pick another day, then release the refresh response. The list must hold only the second day's rows, and finishRefresh must have been called once. Release a pick's response after a refresh has started, and the refreshed list must not contain it. After a refresh that returns a zero count, the empty view must be enabled and refresh disabled. Posting a type 1 MessageEvent before any calendar change must not throw, and it must reload today when the bean's day differs.

@@ -116,8 +116,9 @@
      */
     private List<String> lists;
     /**
-     * Selected day, in the form LocalDate.toString() gives. Only the calendar change listener sets
-     * it, so it is null until the first change.
+     * Selected day, in the form LocalDate.toString() gives. onCreateView starts it at today and
+     * the calendar change listener updates it, so pull-to-refresh and EventBus messages always
+     * have a day to reload.
      */
     private String locatedate;
     /**
@@ -136,9 +137,15 @@
      */
     private ArrayList<ScheduleBean.DataBean> DayList;
     /**
-     * The latest day request, kept so that the next GetAllbyDay can cancel it.
+     * The latest day request, whether started by a date pick or by pull-to-refresh, kept so that
+     * the next day load can cancel it.
      */
     private Subscription daySubscription;
+    /**
+     * Whether daySubscription was started by pull-to-refresh. A cancelled request never reaches
+     * onCompleted or onError, so the next day load uses this to end the refresh animation itself.
+     */
+    private boolean dayRefreshing;
 
 
     @Override
@@ -161,6 +168,9 @@
         // Takes the first four characters of today's formatted date as the year, so the getYear
         // call below loads the current year's marks.
         Hyear = TimeFormatUtils.ms2DateOnlyDay(System.currentTimeMillis()).substring(0, 4);
+        // Today is the selected day until the calendar reports a change, so a refresh or an
+        // EventBus message before the first pick reloads today instead of a null day.
+        locatedate = LocalDate.now().toString();
 
         // The stored user supplies the token and id for every request. It is read here, before
         // getYear, because each request dereferences userBean.
@@ -193,8 +203,8 @@
 
         yearText.setText(TimeFormatUtils.ms2DateOnlyDay(System.currentTimeMillis()));
         viewById.setText(TimeFormatUtils.ms2DateOnlyDay(System.currentTimeMillis()));
-        // Pull-to-refresh reloads the selected day through UpdateSch, which also ends the refresh
-        // animation.
+        // Pull-to-refresh reloads the selected day through UpdateSch. It shares the cancellable
+        // day request with date picks and ends the refresh animation however the request ends.
         rcSmart.setOnRefreshListener(refreshlayout -> UpdateSch(locatedate));
 
         ncalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
@@ -440,31 +450,64 @@
     }
 
 
+    /**
+     * Loads the schedules of one day after a date pick or an EventBus message. The empty view is
+     * enabled when the request ends.
+     */
     void GetAllbyDay(String body) {
+        loadDay(body, false);
+    }
+
+    /**
+     * Sends the day request for both date picks and pull-to-refresh. Every request is stored in
+     * daySubscription, so a newer load cancels it whichever way either one was started.
+     */
+    private void loadDay(String body, final boolean fromRefresh) {
         // Clearing and notifying first removes the previous day's rows immediately, before the
         // response arrives.
         schList.clear();
         adapter.notifyDataSetChanged();
         userBean.getToken();
 
-        // Cancelling the earlier request stops a slow response for a previously picked day from
-        // appending to this day's list.
+        // Cancelling the earlier request stops a slow response for a previously picked or
+        // refreshed day from appending to this day's list.
         if (daySubscription != null) {
             daySubscription.unsubscribe();
+            // A cancelled request never reaches onCompleted or onError, so a refresh it started
+            // is ended here.
+            if (dayRefreshing && null != rcSmart) {
+                rcSmart.finishRefresh(true);
+            }
         }
+        dayRefreshing = fromRefresh;
         daySubscription = NetBaseUtil.getInstance().getDayDate(userBean.getToken(), "" + userBean.getId(), body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<ScheduleBean>() {
             @Override
             public void onCompleted() {
                 // The empty view is enabled only when loading ends, so it shows for a day with no
-                // schedules but not during the request.
+                // schedules but not during the request. A refresh also stops its spinner here.
                 adapter.isUseEmpty(true);
                 adapter.notifyDataSetChanged();
+                if (fromRefresh) {
+                    dayRefreshing = false;
+                    if (null != rcSmart) {
+                        rcSmart.finishRefresh(true);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 adapter.isUseEmpty(true);
                 adapter.notifyDataSetChanged();
+                if (fromRefresh) {
+                    dayRefreshing = false;
+                    if (null != rcSmart) {
+                        rcSmart.finishRefresh(true);
+                    }
+                    // A failed refresh shows the short network message.
+                    RxToast.normal("网络异常");
+                    return;
+                }
                 if (e instanceof NetworkErrorException) {
                     RxToast.normal("NetworkErrorException" + e.getMessage());
                 } else {
@@ -474,7 +517,9 @@
 
             @Override
             protected void success(ScheduleBean ScheduleBean) {
-                if (ScheduleBean != null) {
+                // A refresh response that arrives after the view is unbound adds nothing; a
+                // date-pick response is still appended to schList.
+                if (ScheduleBean != null && (!fromRefresh || null != rcSmart)) {
                     // After unbind, ButterKnife sets rcSmart to null, so these checks cover a
                     // response that arrives after onDestroyView.
                     if (ScheduleBean.getCount() > 0) {
@@ -509,64 +554,12 @@
     }
 
     /**
-     * Sends the same day request as GetAllbyDay, but it is started by pull-to-refresh. It is not
-     * stored in daySubscription, so a later GetAllbyDay does not cancel it, and it leaves the
-     * empty-view flag unchanged.
+     * Reloads the selected day for pull-to-refresh. It uses the same cancellable request as
+     * GetAllbyDay, so a later date pick cancels it and ends its refresh animation, and its end
+     * enables the empty view as well.
      */
     void UpdateSch(String body) {
-        schList.clear();
-        adapter.notifyDataSetChanged();
-        userBean.getToken();
-        NetBaseUtil.getInstance().getDayDate(userBean.getToken(), "" + userBean.getId(), body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<ScheduleBean>() {
-            @Override
-            public void onCompleted() {
-                // The refresh is finished in both onCompleted and onError, so the spinner stops
-                // however the request ends.
-                if (null != rcSmart) {
-                    rcSmart.finishRefresh(true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != rcSmart) {
-                    rcSmart.finishRefresh(true);
-                }
-                if (e instanceof NetworkErrorException) {
-                    RxToast.normal("网络异常");
-                } else {
-                    RxToast.normal("网络异常");
-
-                }
-
-            }
-
-            @Override
-            protected void success(ScheduleBean ScheduleBean) {
-                // Unlike GetAllbyDay, a response that arrives after the view is unbound adds
-                // nothing, because the whole block requires rcSmart.
-                if (ScheduleBean != null && null != rcSmart) {
-                    if (ScheduleBean.getCount() > 0) {
-                        rcSmart.setEnableRefresh(true);
-                        schList.addAll(ScheduleBean.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        rcSmart.setEnableRefresh(false);
-                    }
-                }
-            }
-
-            @Override
-            protected void failed(String s) {
-                RxToast.normal(s);
-            }
-
-            @Override
-            protected void Relogin(String s) {
-                startActivity(Myapplication.LoginOut());
-            }
-        });
-
+        loadDay(body, true);
     }
 
 
